The district screen shows every district of the chosen city in the order the server sends them, and the only way to reach one is to scroll. For a city with many districts this is slow. People should be able to type part of a name above the rows and see only the districts that contain it, ignoring letter case, in the same order and with the matching part in bold. Clearing the text brings back the full list. The typed text should survive the screen being recreated. Tapping a row must still return that district's own id and name.

Today the screen has one list and one way to use it. setDistrictAdapter takes the parsed list, stores it in mData and puts a new DistrictAdapter on lvShow. getCount returns mData.size(), and each row prints mData.get(position).getName(). What the server sends is exactly what is shown, so reaching a name near the end of a long list means scrolling past all the others.

The harder part is that the click handler rests on that one-to-one match. It takes the row position and uses it directly as an index into mData, and the comment there says rows must stay in the same order as the parsed list. As soon as some rows are hidden, that assumption fails without any error: the user taps one district and the caller receives another. So narrowing the rows and changing how a tap finds its district have to happen together.

I keep two lists. mData stays the full reply, and mShown holds the districts that match the typed text, in reply order. Removing items from mData itself would be shorter, but clearing the text would then need a new request to get them back. Walking the full list on each keystroke is cheap, because it only holds the districts of one city.

The text box needs a place on the screen. The tidy place is the layout resource, but I want this to stay within the activity, and I should not guess what kind of container surrounds the list. A ListView header avoids that question. It also appears and disappears with lvShow, which init hides until a reply arrives, so nobody can type before there is something to filter. The header is added in init, well before setAdapter, which older platform versions require. Adding it in setDistrictAdapter would risk a second box if that method ran again.

A header shifts every position by one, which is another reason not to index by hand. I let the list resolve the tap through parent.getItemAtPosition(position), which accounts for headers and then asks the adapter. At present DistrictAdapter.getItem returns null, so that call would give nothing useful; it has to return mShown.get(position). The header is registered as not selectable, so touching the box never reaches the item click handler as a row.

Take a reply with Chaoyang, Haidian and Fengtai. Under the present lines the three rows sit at positions 0, 1 and 2, and tapping the last one reads mData.get(2), which is Fengtai. With the new lines and "feng" typed, mShown holds only Fengtai, and its row sits at list position 1 because the box is at 0. Indexing mData with 1 would return Haidian. Going through getItemAtPosition(1) leads to mShown.get(0), which is Fengtai, so the right id and name go back.

With "ai" typed on the same reply, Haidian matches at index 1 and Fengtai at index 5, so both stay, in that order, and Chaoyang goes. Typing "AI" gives the same two rows. With an empty box, or only spaces, the trimmed key is empty, every district counts as a match, and the rows read as they do now below the box.

For matching I compare with regionMatches and its ignore-case flag at each start index, instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and I use the index again to set the bold span. A position found in a converted copy could then mark the wrong characters or run past the end of the name. Comparing in place keeps the index valid for the name that is displayed.

A district without a name needs a small decision. TextView accepts null text, so such a row shows blank today. I keep it visible while the key is empty and let it drop out once something is typed, since it cannot contain the text. The marking helper returns the name untouched when the key is empty or there is no match, so it never builds a span around null.

While the user types, the adapter must be notified and not replaced. Setting a new adapter on every keystroke would detach the header, and the box would probably lose focus after one character. So the adapter becomes a field, setDistrictAdapter creates it once per reply, and the text listener refills mShown and calls notifyDataSetChanged. Both steps happen together on the thread that delivers the text change, so the list does not lay itself out against a half-filled mShown.

If nothing matches, the box stays at the top with no rows under it. I considered a message row, but it needs a translated string, and hard-coding one here would not fit with the existing getString use. The box hint has the same constraint, so it uses the platform's own search label, which is already translated. I also ask the keyboard not to take over the whole screen in landscape, because that would cover the very rows being narrowed.

A ListView does not save the state of its child views, so on recreation the typed text would be lost while the district request is sent again. I save the text in onSaveInstanceState and put it back in onCreate after init and before setListener. The order matters: at that moment mData is still null and no adapter exists, so the listener must not fire yet. When the reply arrives, setDistrictAdapter reads the box before creating the adapter, so the restored text applies to the first rows shown.

For the caller nothing changes. HJSelectCityActivity starts this screen with an ordinary intent for the class, and the result keeps the district_id and district_name extras, filled from the item's getRegion_id and getName. The bold marking exists only in the text handed to the row's TextView, so no styled text goes into the result. I still have to check on a device how the bold looks with the shared row layout, and how a keyboard that writes unfinished composing text into the box behaves, since the rows may briefly vanish until the word is complete.

A test should pin the mapping first: filter so that a district from the end of the reply becomes the only row, tap it, and compare the returned id and name with that district. Next come mixed case, a text that matches nothing, a nameless district with an empty and a non-empty box, and clearing the box to get every row back in reply order. A last case recreates the activity with text in the box and checks that the first rows shown are already narrowed.

@@ -3,18 +3,27 @@
  * onCreate reads the parent city id, hides the list and posts the child-region request. A success
  * callback parses the reply and passes it through mHandler to setDistrictAdapter, which fills
  * mData and shows the list. Any failure shows the no-network panel, and tapping that panel
- * retries. Tapping a row returns its id and name as the result and closes the screen.
+ * retries. Typing in the box above the rows narrows them to the districts whose name contains the
+ * text. Tapping a row returns its id and name as the result and closes the screen.
  */
 package com.renrorio.huijia.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,6 +41,7 @@
 import com.renrorio.huijia.utils.http.i.HttpCallBack;
 import com.renrorio.huijia.utils.statistics.HJClickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +65,32 @@
     private ProgressBar pbLoading;
     private ListView lvShow;
     /**
-     * Null until setDistrictAdapter runs; the list stays hidden until then, so the item click
-     * handler and the adapter only read it once it is set.
+     * Key under which the typed filter text is kept while the activity is recreated.
+     */
+    private static final String STATE_FILTER = "filter_text";
+    /**
+     * Header of lvShow, so it is hidden and shown together with the rows.
+     */
+    private EditText etFilter;
+    /**
+     * Null until setDistrictAdapter runs; the text listener is only reached through the box in the
+     * list, which stays hidden until then.
+     */
+    private DistrictAdapter mAdapter;
+    /**
+     * Every district of the city, in reply order. Null until setDistrictAdapter runs; applyFilter
+     * only reads it once it is set.
      */
     private List<OnlineCityItem> mData;
+    /**
+     * The districts of mData that match mFilterKey, in the same order. These are the rows on
+     * screen.
+     */
+    private List<OnlineCityItem> mShown = new ArrayList<OnlineCityItem>();
+    /**
+     * The typed text without spaces around it; empty means that every district is shown.
+     */
+    private String mFilterKey = "";
 
     /**
      * Falls back to 0 when the caller passes no "city_id" extra, and 0 is then sent as the parent
@@ -78,10 +110,22 @@
 
         // The views must be bound before setListener and getDataFromNet touch them.
         init();
+        if (savedInstanceState != null) {
+            // Put back before setListener, because the text listener needs mData and mAdapter,
+            // and neither is set yet.
+            etFilter.setText(savedInstanceState.getString(STATE_FILTER));
+        }
         setListener();
         getDataFromNet();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of its children, so the text is kept by hand.
+        outState.putString(STATE_FILTER, etFilter.getText().toString());
+    }
+
     private void init() {
         city_id = this.getIntent().getIntExtra("city_id", 0);
 
@@ -91,22 +135,58 @@
         lvShow = (ListView) findViewById(R.id.i_lv_select_district_show);
         pbLoading = (ProgressBar) findViewById(R.id.i_pb_select_district_loading);
 
+        initFilterBox();
+
         // Stays hidden until a successful reply, so a half-loaded or failed list is never shown.
         lvShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the filter box on top of the rows. Must run once and before the first setAdapter, since
+     * older platform versions refuse a header after that.
+     */
+    private void initFilterBox() {
+        etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setHint(android.R.string.search_go);
+        // Without the extract flag a landscape keyboard would cover the rows being narrowed.
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        lvShow.setItemsCanFocus(true);
+        // Not selectable, so a touch on the box is never reported as a click on a row.
+        lvShow.addHeaderView(etFilter, null, false);
     }
 
     private void setListener() {
         llNoNet.setOnClickListener(this);
         llBack.setOnClickListener(this);
+
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                // A new adapter here would detach the box and take the focus from it.
+                mAdapter.notifyDataSetChanged();
+            }
+        });
 
         lvShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // The position indexes mData straight away, so rows must stay in the same order as
-                // the parsed list.
-                data.putExtra("district_id", mData.get(position).getRegion_id());
-                data.putExtra("district_name", mData.get(position).getName());
+                // The position counts the filter box and only the rows left by the filter, so the
+                // list has to look up the district.
+                OnlineCityItem item = (OnlineCityItem) parent.getItemAtPosition(position);
+                data.putExtra("district_id", item.getRegion_id());
+                data.putExtra("district_name", item.getName());
                 setResult(GET_DISTRICT_OK, data);
                 finish();
             }
@@ -144,7 +224,7 @@
 
     /**
      * Takes the OnlineCity that the callback put in msg.obj, swaps the spinner for the list and
-     * puts a new adapter on mData.
+     * puts a new adapter on the districts of mData that match the filter box.
      */
     public void setDistrictAdapter(Message msg) {
         pbLoading.setVisibility(View.GONE);
@@ -152,9 +232,62 @@
 
         OnlineCity city = (OnlineCity) msg.obj;
         mData = city.getData().getList();
-
-        DistrictAdapter adapter = new DistrictAdapter();
-        lvShow.setAdapter(adapter);
+        // The box may already hold a text that was put back after the activity was recreated.
+        applyFilter(etFilter.getText().toString());
+
+        mAdapter = new DistrictAdapter();
+        lvShow.setAdapter(mAdapter);
+    }
+
+    /**
+     * Refills mShown with the districts of mData whose name contains the text. The caller has to
+     * tell the adapter afterwards.
+     */
+    private void applyFilter(String text) {
+        mFilterKey = text.trim();
+        mShown.clear();
+        for (OnlineCityItem item : mData) {
+            if (indexOfKey(item.getName()) >= 0) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns where mFilterKey starts in the name, ignoring case, or -1 when it is not there. An
+     * empty key is found at 0 in every name, even a missing one.
+     */
+    private int indexOfKey(String name) {
+        int keyLength = mFilterKey.length();
+        if (keyLength == 0) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, because a lower-cased copy can differ in length and its index would
+        // then not fit the name.
+        for (int start = 0; start + keyLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, mFilterKey, 0, keyLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first part that matches mFilterKey in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence markKey(String name) {
+        int start = indexOfKey(name);
+        if (mFilterKey.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void getDataFromNet() {
@@ -255,17 +388,18 @@
     }
 
     /**
-     * Each row shows only the name from mData; positions map straight onto that list.
+     * Each row shows only the name from mShown; positions map straight onto that list and do not
+     * count the filter box.
      */
     class DistrictAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mData.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mShown.get(position);
         }
 
         @Override
@@ -279,7 +413,7 @@
             // convertView.
             View view = View.inflate(mContext, R.layout.ui_select_city_item, null);
             TextView tv = (TextView) view.findViewById(R.id.i_tv_select_city_item_name);
-            tv.setText(mData.get(position).getName());
+            tv.setText(markKey(mShown.get(position).getName()));
             return view;
         }
     }
